The plate query screen forgets everything as soon as it is left. Someone who checks the same car again has to re-enter the whole plate on the custom keyboard, key by key, and switch the yellow-plate toggle back on every time. Entering a full plate this way is slow.

The screen should remember the last plate that was actually queried and whether it was marked as a yellow plate. It should fill both back in the next time it opens, so the query can be repeated with one tap. It should still be possible to edit or change the plate.

Today the plate grid and the yellow-plate toggle only live in the views. `initView` looks up `gpvPlateNumber`, `mTvIsYellowCar` and `viewKeyboard`, then calls `testPlateNumberInput` to connect the keyboard and the grid. Nothing reads any earlier state. When the query text is tapped, `onLPonClick` reads the grid into `plate_number`. It rejects anything shorter than 7 characters, builds the map with `car_no` and `car_type`, and starts the result screen. After that the values are gone. The next visit starts with an empty grid and an unselected toggle.

The gap is plain from these lines. `plate_number` is an instance field, but it never outlives the activity. The comment next to the toggle even notes that its selected state is the only record of the yellow-plate choice. For a parking app, querying the same car more than once is probably the common case, so retyping is the real cost here.

I want the state to survive leaving the screen and the process, so saved instance state is not enough. It only covers recreation of the same task. A small private `SharedPreferences` file is the obvious fit. It is part of the platform, needs no new library, and holds exactly two values: a string and a boolean. I will reach it through `getSharedPreferences(..., Context.MODE_PRIVATE)` on the activity itself. That only needs imports of `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. The file name and the two keys become private constants beside the existing fields, so reading and writing cannot drift apart.

Saving belongs where a plate is known to be good: in the `R.id.ass_tv` branch, after the `length() < 7` check has passed and just before `LPActivityUtil.startActivityForResult`. A half-typed plate is then never remembered. An abandoned edit does not overwrite the last real query either. I will read `mTvIsYellowCar.isSelected()` once into a local boolean. The same value then feeds both `car_type` ("1" or "0", as today) and the stored flag. I will write with `edit()...apply()` so the click does not wait on disk.

Restoring belongs in `initView`, right after `testPlateNumberInput()`. It must come after that call for two reasons. Both `gpvPlateNumber` and `mTvIsYellowCar` have been looked up by then. The grid's `beforeInput` listener is also installed, so the refill goes through the same path as real key presses. I could hook `setDataToView` instead. But its order relative to `initView` lives in the base class, which I would still have to check. `initView` already sets up the input path, so it is the safer place.

To put the text back, I will use `appendPassword`, once per character, with `String.valueOf(lastPlate.charAt(i))`. That is exactly how `onInsertKeyEvent` feeds the grid from the keyboard. The grid therefore fills positions in order, and `beforeInput` probably runs for each index just as it does for typing. The grid library may have other setters, but this file only uses `appendPassword`, and staying with it keeps the behaviour identical to typing. Plate characters such as 粤 are single `char`s, so splitting by `charAt` is safe.

Because the refill behaves like typing, the keyboard ends in the same state as if the user had typed the plate. I will deliberately not force it hidden afterwards. Hiding it after a complete plate could leave the user with no visible way to delete or correct the plate. That depends on whether tapping the grid reopens the keyboard, which is probably handled inside the grid and still has to be checked. Leaving the listener to decide keeps editing working: delete still goes through `deletePassword` and re-entry through `beforeInput`.

The restore has to guard against stored values it should not trust. If there is no saved plate (null), nothing happens, and the screen looks exactly as it does today. I will also skip plates shorter than 7 or longer than 8 characters. The query rejects anything under 7, and `beforeInput` refuses index 8 and above, so anything outside that range could not have come from this screen. I restore the toggle only together with a valid plate, so a yellow flag is never shown next to an empty grid.

Here is an example. A user types 粤B12345, turns the toggle on, and taps the query. Today this sends car_no 粤B12345 and car_type "1", and a fresh open shows an empty grid and an unselected toggle. With the new lines, the same request goes out, and 粤B12345 plus the selected toggle are also stored. On the next open, the grid holds 粤B12345 and the toggle is selected. Tapping the query at once sends car_no 粤B12345 and car_type "1" again.

A second example: the user types only 粤B12 and taps the query. Both today and afterwards, the toast appears and nothing is sent. The stored values stay as they were, because the method returns before the save. So an earlier good plate is still what comes back on the next visit.

Other comments need touching too. The header comment describing the screen should mention the refill and the save. The note beside the toggle check will no longer be true as written, because the toggle is no longer the only record. It should say the state is carried into the query and stored with the plate. Callers are unaffected. One opens the screen with `LPActivityUtil.startActivity` and a null map, and the test starts it with `start(SearchOrderActivity.class, null)`. Neither passes anything that this change reads. No public name changes, and the extras sent to the result screen keep their keys and values.

A test should pin down a few things. With empty preferences, the grid starts empty and the toggle unselected, as now. After a valid query with the toggle on, restarting the activity shows the same plate in the grid and the toggle selected. A too-short query leaves earlier stored values untouched. Tests that reuse a shared preference file may also need to clear it first, so earlier queries do not leak into their starting state.

@@ -4,11 +4,15 @@
  * GridPasswordView. Before each character, the grid's beforeInput callback swaps the keyboard
  * layout according to position. Tapping the query text reads the grid, rejects anything under
  * seven characters, and passes car_no and car_type (1 when the toggle is selected, 0 otherwise) to
- * SearchOrderResultActivity. Back handling hides the keyboard first.
+ * SearchOrderResultActivity. The last plate that passed the check is stored together with the
+ * toggle state and filled back into the grid the next time the screen opens. Back handling hides
+ * the keyboard first.
  */
 package com.quavotia.epark.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.inputmethodservice.Keyboard;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,15 @@
 	
 	/** 是否为黄牌车 */
 	private LinearLayout mTvIsYellowCar;
+	
+	/** 保存上次查询车牌的偏好文件名 */
+	private static final String PREFS_LAST_QUERY = "search_order_last_query";
+	
+	/** 上次查询的车牌号 */
+	private static final String KEY_LAST_PLATE = "last_plate_number";
+	
+	/** 上次查询是否为黄牌车 */
+	private static final String KEY_LAST_YELLOW = "last_is_yellow_car";
 	
 	@Override
 	public int getContentView() {
@@ -65,6 +78,9 @@
 		viewKeyboard = (XKeyboardView) findViewById(R.id.view_keyboard);
 		// Must run after both views above are looked up, because it attaches listeners to them.
 		testPlateNumberInput();
+		// Runs after the listeners are attached so the refill goes through the same input path
+		// as key presses.
+		restoreLastQuery();
     }
 	
 	@Override
@@ -151,6 +167,39 @@
 		});
 	}
 
+	/**
+	 * 回填上次查询的车牌号及黄牌选择
+	 */
+	private void restoreLastQuery()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+		String lastPlate = prefs.getString(KEY_LAST_PLATE, null);
+		// Only a plate that could have passed the query check is worth filling back in.
+		if (lastPlate == null || lastPlate.length() < 7 || lastPlate.length() > 8)
+		{
+			return;
+		}
+		mTvIsYellowCar.setSelected(prefs.getBoolean(KEY_LAST_YELLOW, false));
+		// Characters go in one at a time so the grid fills positions in order, the same way key
+		// presses arrive from the keyboard; the keyboard ends in the state typing would leave.
+		for (int i = 0; i < lastPlate.length(); i++)
+		{
+			gpvPlateNumber.appendPassword(String.valueOf(lastPlate.charAt(i)));
+		}
+	}
+	
+	/**
+	 * 记住本次查询的车牌号及黄牌选择，下次进入页面时回填
+	 */
+	private void saveLastQuery(String plate, boolean isYellowCar)
+	{
+		getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PLATE, plate)
+				.putBoolean(KEY_LAST_YELLOW, isYellowCar)
+				.apply();
+	}
+
     @Override
     public void setListener() {
     	super.setListener();
@@ -182,15 +231,19 @@
 			
 			HashMap<String, Object> hmap = new HashMap<String, Object>();
 			hmap.put("car_no", plate_number);
-			// The toggle's selected state is the only record of the yellow-plate choice; it flips
-			// in the mTvIsYellowCar case below.
-			if (mTvIsYellowCar.isSelected())
+			// The toggle's selected state carries the yellow-plate choice into this query; it
+			// flips in the mTvIsYellowCar case below and is stored with the plate.
+			boolean isYellowCar = mTvIsYellowCar.isSelected();
+			if (isYellowCar)
 			{
 				hmap.put("car_type", "1");
 			} else
 			{
 				hmap.put("car_type", "0");
 			}
+			
+			// Only a plate that passed the length check is remembered for the next visit.
+			saveLastQuery(plate_number, isYellowCar);
 			
 			// Request code 1 is not checked on return; onActivityResult here only forwards to the
 			// base class.
